This pager call holder can only be replayed through the untyped Function2 invoke. That means casting the first argument to a Composer and boxing an Integer that is then ignored. The two flag words it derives from the stored change masks are computed inline, so nobody can check them without running the whole pager call.

Three of its final fields are also declared below the constructor, with a comment explaining why that still works.

Please add a typed way to replay the call with just a composer, and make the derived flag words readable on their own. Group all the argument fields together. Keep the existing invoke behaving exactly as it does now.

Today the class does one thing. It stores every argument of a pager call and, in invoke(Object, Object), casts the first argument to Composer. It calls getClass() on the second argument cast to Integer, which only serves to fail on null. It then computes two flag words with RecomposeScopeImplKt.updateChangedFlags, copies the remaining argument fields into locals, and calls PagerKt.a. All of that sits in a single method whose only signature is the erased Function2 one.

That shape causes three problems. Anything that holds a PagerContentLambda2 and a Composer, and just wants to repeat the call, has to pass an Integer it does not care about and go through Object parameters. The flag derivation is the only real logic in the class, yet it exists only as two locals inside invoke. The rule that the first mask gets bit 0 set and the second does not is described in a comment rather than expressed somewhere a test can reach. Finally, nestedScrollConnection, overscrollEffect and snapPosition are declared after the constructor, under a comment explaining why that is legal. The code works, but the comment exists only to excuse the layout.

My plan is to split invoke into three pieces. Two small public methods return the two flag words: changedFlags() returns updateChangedFlags(this.changed | 1) and changedSecondFlags() returns updateChangedFlags(this.changedSecond). A typed replay(Composer) method computes the flags through those two methods, reads the remaining fields into locals exactly as invoke does now, and calls PagerKt.a. The Function2 invoke keeps its cast and its getClass() check, then calls replay(composer) and returns Unit.INSTANCE as before.

I name the typed method replay rather than adding an invoke(Composer, int) overload. The class already implements Function2, and an overload with the same name would sit next to the erased invoke(Object, Object). That is easy to misread and awkward from Kotlin, where invoke has operator meaning. The int argument would also be meaningless, since the current code never reads the Integer's value, only its non-nullness. A distinctly named single-argument method says exactly what it needs.

Inside invoke, the order of observable effects must not change. At present the Composer cast happens first, then getClass() on the Integer, then the flag computation, then PagerKt.a. In the new invoke the cast and the getClass() call stay in the same order before replay is entered, and replay computes changedFlags() before changedSecondFlags() and only then calls PagerKt.a. A non-Composer first argument still throws ClassCastException before anything else runs. A null second argument still throws NullPointerException before any flag is computed.

For a concrete case, take stored masks changed = 0, changedSecond = 0 and defaults = 0. Today invoke passes 1 to the first updateChangedFlags call and 0 to the second, and hands defaults 0 to PagerKt.a untouched. Afterwards changedFlags() passes 1, changedSecondFlags() passes 0, and replay hands on defaults 0 the same way, whether it is reached directly or through invoke. With changed = 4 and changedSecond = 6, the first call receives 5 both before and after, and the second receives 6. Those are exactly the values a test should pin down. The two flag methods should equal updateChangedFlags applied to changed | 1 and to changedSecond. A replay through invoke and a direct replay should send identical arguments to PagerKt.a.

The comment that used to say "for stored masks of 0 and 0, updateChangedFlags receives 1 and 0" moves into the doc comments of the two flag methods. There each half now describes its own method. The comment inside the body about the defaults mask skipping updateChangedFlags stays where it is, because the defaults local is still read straight from the field. The comment about the composer sitting after the page content and before the three flag words also stays true, because the PagerKt.a call itself does not change.

For the fields, I move the three late declarations up into the main block after pagerState and drop the comment that explained their position. Assignment order in the constructor is untouched, and nothing reads fields reflectively by declaration order that I would expect to matter here. The field names and types stay identical, so any code reading them directly still compiles. changed1 stays as it is, always zero and never read by invoke. That is a separate matter and other code may refer to it.

The header comment currently says the call is replayed "when invoked with a Composer" and that "repeated invocations pass the same values". I reword it to mention both the typed replay and the Function2 path. It keeps the statements about the flag words being derived from the change masks and the defaults mask passing through unchanged, which remain true.

As edge cases, calling replay(null) behaves like invoke(null, someInteger) today. The cast of null succeeds and null reaches PagerKt.a, so I add no check there; how PagerKt.a treats a null composer is its own business. Calling the flag methods repeatedly always gives the same result, because the masks are final and updateChangedFlags is probably a pure bit transformation. That probably also holds for the many reads replay makes of the final fields.

Nothing outside the class has to change for this. Existing Function2 callers keep the same signature and the same return value, Unit.INSTANCE. The constructor's parameter list and order are unchanged, so code that builds these objects is unaffected. The only additions visible to other code are the three new public methods.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a pager composable call, from its state and layout settings to its
- * scroll connection, snapping, overscroll and page content. When invoked with a Composer, it
- * replays the call through PagerKt.a. Invoke reads the fields back into locals, derives two flag
- * words from the stored change masks and passes the defaults mask through unchanged. No field
- * changes after construction, so repeated invocations pass the same values.
+ * scroll connection, snapping, overscroll and page content. Calling replay with a Composer, or
+ * invoking it as a Function2, repeats the call through PagerKt.a. Replay reads the fields back
+ * into locals, derives two flag words from the stored change masks and passes the defaults mask
+ * through unchanged. No field changes after construction, so repeated replays pass the same
+ * values.
  */
 package com.example;
 
@@ -41,6 +42,9 @@
     public final Function1 key;
     public final Modifier modifier;
     public final PagerState pagerState;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final OverscrollEffect overscrollEffect;
+    public final SnapPosition snapPosition;
 
     /**
      * Parameters map in order to pager state, modifier, content padding, page size,
@@ -70,21 +74,28 @@
     }
 
     /**
-     * These three fields are declared after the constructor, but they are final and are still
-     * assigned in it before any invoke can read them.
+     * Returns the first flag word handed to PagerKt.a: the stored change mask with bit 0 set,
+     * passed through updateChangedFlags. For a stored mask of 0, updateChangedFlags receives 1.
      */
-    public final NestedScrollConnection nestedScrollConnection;
-    public final OverscrollEffect overscrollEffect;
-    public final SnapPosition snapPosition;
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set; the second goes in unchanged. For stored masks of 0
-        // and 0, updateChangedFlags receives 1 and 0.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+    /**
+     * Returns the second flag word handed to PagerKt.a. Unlike the first, the stored mask goes
+     * into updateChangedFlags unchanged, so for a stored mask of 0 it receives 0.
+     */
+    public final int changedSecondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+    }
+
+    /**
+     * Repeats the pager call with the given composer. This is the typed entry point; invoke only
+     * unpacks its arguments and delegates here.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = changedFlags();
+        int updatedFlags2 = changedSecondFlags();
         NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
         ComposableLambdaImpl composableLambdaImpl = this.pageContent;
         // The defaults mask skips updateChangedFlags and reaches PagerKt.a exactly as stored.
@@ -104,6 +115,13 @@
         // The composer is placed after the page content and before the three flag words. Apart
         // from that, the arguments follow the constructor's order.
         PagerKt.a(pagerState, modifier, paddingValuesImpl, pageSize, i, f, vertical, targetedFlingBehavior, z, function1, nestedScrollConnection, snapPosition, overscrollEffect, composableLambdaImpl, composer, updatedFlags, updatedFlags2, defaults);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
